On the pharmacy management screen, patients subscribed to auto registration can only be cancelled one at a time: the user taps a patient, answers a confirmation, then repeats that for every other patient. Someone who wants to stop auto registration at a pharmacy for a whole family has no shorter way.

Please let the screen offer cancelling all subscribed patients with one confirmation, which states the shop name and how many patients are affected. The action should be unavailable when nobody is subscribed or while such a cancellation is running. Cancelling a single patient must keep working as it does now.

Today the only way into a cancellation is onPatientSelected, which hands one SubscribedPatient to requestCancelConfirm. The answer comes back to onCancelConfirmed, which calls cancelAutoRegistration for that same patient when it is true. Nothing in this flow accepts more than one patient, so a shop with three subscribed patients costs three taps and three dialogs. The need is a second flow beside this one that covers the whole list with a single answer.

The existing ShowCancelAutoRegistrationConfirmDialogEvent does not fit that question. It carries a status of type SubscribedPatientTypeEnum, which describes one patient, and a group of patients can hold several statuses. Picking one of them, or making the field nullable, would push a special case onto the screen. PharmacyManageActivity already takes this event in showDialog, onPositive and onNegative, so I leave it alone and add ShowCancelAllAutoRegistrationsConfirmDialogEvent. It carries the display name, a patientCount and the result callback, and it travels on its own SingleEventLiveData, in the same way as cancelDialog.

The view model also needs to know which patients are subscribed. applyPatients wraps each entry of result.subscribedPatients in a SubscribedPatientItem before it goes into selectedPatients. Getting the patients back out would depend on what that item class exposes, which I would have to check. Keeping the plain list is simpler: applyPatients also stores result.subscribedPatients in a private property. According to the header comment, every fetch or cancellation response passes through applyPatients, so that one assignment keeps the property in step with the displayed list.

requestCancelAllConfirm reads that property into a local value and uses it for both the count and the callback. This matters because the lists can be refreshed while the dialog is open, since patients load again on each start. If the dialog says three patients and a fourth appears before the user answers, the fourth must not be cancelled, because the user never agreed to it. With the local value captured, a true answer concerns exactly the three patients that were counted.

The opposite change can happen too: a counted patient may already be gone when the run reaches them, perhaps because of a single cancellation or a refresh. Before each request I therefore look for the patientId in the latest stored list and skip the patient if it is absent. I compare ids rather than SubscribedPatient objects, because each response probably builds new objects and the status of a patient could differ between two responses.

For the requests themselves I reuse autoRegistrationModel.cancelAutoRegistration with one MedicalNotebookAutoRegistrationCancellationParam per patient. I know of no bulk operation on that use case, and inventing one would need support from the server. The requests run one after the other inside one coroutine. Launching them in parallel would be quicker, but each response replaces both lists completely. A response computed earlier could then arrive later and bring an already cancelled patient back onto the screen.

Applying every response as it arrives, instead of only the last one, also settles the failure case. Suppose patients 1, 2 and 3 are confirmed and the request for patient 2 throws. Patient 1 has been cancelled and the lists already reflect that, the loop ends, and patient 3 is not attempted. The exception leaves the launched coroutine, so whatever coroutineContext does with failures still applies. The user sees patients 2 and 3 still subscribed and can start the action again, this time with a patientCount of 2.

A run over several requests takes noticeably longer than one, so I keep a cancellingAll flag while it lasts. It is set before the coroutine is launched and cleared in a finally block, which means that a failed request cannot leave the action disabled. The flag is checked in two places. requestCancelAllConfirm does not open a dialog during a run, and onCancelAllConfirmed ignores a true answer during a run. The second check covers a quick double tap that produces two dialogs, both of which the user could confirm.

The screen needs something to bind to, so cancelAllEnabled is exposed next to submitEnabled. It starts as false because no patients are known at construction. updateCancelAllEnabled makes it true only when the stored list is not empty and no run is under way. During a run applyPatients calls this function after every response, and the value stays false because cancellingAll is still set. The final call in the finally block then gives true if patients remain and false if none do. I use postValue because these updates also happen inside a coroutine.

Both private properties are marked @Volatile. The run updates them from a coroutine, while the request and the answer probably arrive on the main thread, and I do not want correctness to rest on which dispatcher coroutineContext selects. This is not a lock. It only makes sure that a new value is seen by the other side, which is enough here because the check and the set of cancellingAll both happen in onCancelAllConfirmed, where the dialog's answer arrives.

The shop name in the new dialog should read the same as in the existing one. That rule currently sits inside requestCancelConfirm: shop "A" with branch "B" gives "AB", and a null or blank branch gives "A". Copying the condition would allow the two dialogs to drift apart, so I move it, along with its comment, into buildDisplayName and call that from both. The expression itself does not change, so "A" and "B" still give "AB" in the single-patient dialog.

Take a shop "A" with branch "B" and three subscribed patients. Under the present code the user goes through requestCancelConfirm three times, and each dialog shows "AB" with the status of one patient. Under the new code requestCancelAllConfirm posts one event with "AB" and a patientCount of 3. A true answer sends up to three cancellations in list order, and a false answer sends none. With no subscribed patients, requestCancelAllConfirm returns without posting anything.

Tapping a single patient during a run stays possible, since I do not want to change that path. If its response arrives before the loop reaches the patient, the id check skips them. If both requests are in flight at once, the same cancellation could be sent twice, which the two-tap sequence probably allows today as well. The header comment says that applyPatients refreshes both lists and then the submit flag, so it has to mention the new flag too. The layout and the activity still have to bind the action and observe the new event, and until they do the screen behaves as before.

Tests should pin down the count and name in the event, that a false answer sends nothing, and that a true answer sends one cancellation per patient in order. They should also cover a patient who disappears while the dialog is open, one who appears in that time and must not be cancelled, and a failure on the second of three requests after which cancelAllEnabled returns to true. A last case should answer true twice and expect a single run.

@@ -2,9 +2,10 @@
  * Drives a management screen for one favorite pharmacy read from saved state, exposing its fixed
  * details, the always-present notebook flag and the auto-registration patient lists. Patients load
  * on each start only when auto registration is enabled, and every fetch or cancellation response
- * passes through applyPatients, which refreshes both lists and then the submit flag. User actions
- * leave as single events, each carrying a ResultCallback that routes the screen's answer back into
- * a private handler.
+ * passes through applyPatients, which refreshes both lists and then the submit and cancel-all
+ * flags. Patients can be cancelled one at a time or all together after one confirmation. User
+ * actions leave as single events, each carrying a ResultCallback that routes the screen's answer
+ * back into a private handler.
  */
 package com.oblevel.okusuri.ui.myPage.pharmacy
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * The callback should be invoked with true to cancel the auto registration of all the patients
+     * counted in patientCount; false leaves everything unchanged.
+     */
+    data class ShowCancelAllAutoRegistrationsConfirmDialogEvent(
+        val displayShopName: String,
+        val patientCount: Int,
+        val result: ResultCallback<Boolean>,
+    )
+
+    /**
      * The `!!` throws during construction if the screen was opened without a shop under this key.
      */
     private val shop: FavoriteShop = savedState["KEY_STORE_DATA"]!!
@@ -80,9 +91,25 @@
     val selectedPatients = ObservableList<SubscribedPatientItem>()
     val requestablePatients = ObservableList<RequestablePatient>()
     val submitEnabled = MutableLiveData(true)
+    val cancelAllEnabled = MutableLiveData(false)
+
+    /**
+     * The subscribed patients of the latest response; only applyPatients replaces them.
+     */
+    @Volatile
+    private var subscribedPatients: List<SubscribedPatient> = emptyList()
+
+    /**
+     * True from a confirmed cancel-all until its last request has returned or one has failed.
+     */
+    @Volatile
+    private var cancellingAll = false
 
     private val cancelDialogEvent = SingleEventLiveData<ShowCancelAutoRegistrationConfirmDialogEvent>()
     val cancelDialog: LiveData<ShowCancelAutoRegistrationConfirmDialogEvent> = cancelDialogEvent
+
+    private val cancelAllDialogEvent = SingleEventLiveData<ShowCancelAllAutoRegistrationsConfirmDialogEvent>()
+    val cancelAllDialog: LiveData<ShowCancelAllAutoRegistrationsConfirmDialogEvent> = cancelAllDialogEvent
 
     private val navigateEvent = SingleEventLiveData<AutoRegistrationRequest>()
     val navigate: LiveData<AutoRegistrationRequest> = navigateEvent
@@ -113,8 +140,10 @@
             SubscribedPatientItem(this, it)
         })
         requestablePatients.replaceItems(result.requestablePatients)
+        subscribedPatients = result.subscribedPatients.toList()
 
         updateSubmitEnabled()
+        updateCancelAllEnabled()
     }
 
     /**
@@ -148,12 +177,16 @@
         }
     }
 
-    private fun requestCancelConfirm(patient: SubscribedPatient) {
+    private fun buildDisplayName(): String {
         // Names are joined without a separator, so shop "A" with branch "B" shows "AB", while a
         // blank or null branch shows just "A".
-        val displayName = if (branchName != null && !branchName.isBlank()) {
+        return if (branchName != null && !branchName.isBlank()) {
             shopName + branchName
         } else shopName
+    }
+
+    private fun requestCancelConfirm(patient: SubscribedPatient) {
+        val displayName = buildDisplayName()
 
         // The dialog callback passes the answer and the same patient to onCancelConfirmed, which
         // cancels only on true.
@@ -169,6 +202,39 @@
         if (confirmed) cancelAutoRegistration(patient)
     }
 
+    private fun updateCancelAllEnabled() {
+        cancelAllEnabled.postValue(!cancellingAll && subscribedPatients.isNotEmpty())
+    }
+
+    private fun onCancelAllConfirmed(patients: List<SubscribedPatient>, confirmed: Boolean) {
+        // A second true answer during a run must not send the same cancellations again.
+        if (!confirmed || cancellingAll) return
+
+        cancellingAll = true
+        updateCancelAllEnabled()
+        viewModelScope.launch(coroutineContext) {
+            try {
+                cancelAllAutoRegistrations(patients)
+            } finally {
+                cancellingAll = false
+                updateCancelAllEnabled()
+            }
+        }
+    }
+
+    private suspend fun cancelAllAutoRegistrations(patients: List<SubscribedPatient>) {
+        // Requests run one after another, and each response is applied at once, so a failure ends
+        // the run with the lists already showing the cancellations that succeeded.
+        for (patient in patients) {
+            // Skips a patient who has left the latest response since the dialog was opened.
+            if (subscribedPatients.none { it.patientId == patient.patientId }) continue
+
+            val params = MedicalNotebookAutoRegistrationCancellationParam(patient.patientId)
+            val result = autoRegistrationModel.cancelAutoRegistration(shop.id, params)
+            applyPatients(result)
+        }
+    }
+
     fun toggleAlwaysPresent() {
         viewModelScope.launch(coroutineContext) {
             // Sends the opposite of the current flag; the local flag is flipped only after
@@ -193,6 +259,23 @@
         requestCancelConfirm(patient)
     }
 
+    /**
+     * Does nothing when no patient is subscribed or while a cancel-all is still running.
+     */
+    fun requestCancelAllConfirm() {
+        // The same list gives the count and the patients to cancel, so a refresh while the dialog
+        // is open cannot add anyone the user did not confirm.
+        val patients = subscribedPatients
+        if (cancellingAll || patients.isEmpty()) return
+
+        cancelAllDialogEvent.postValue(
+            ShowCancelAllAutoRegistrationsConfirmDialogEvent(
+                buildDisplayName(), patients.size,
+                ResultCallback { onCancelAllConfirmed(patients, it) }
+            )
+        )
+    }
+
     fun requestAlwaysPresentConfirm() {
         confirmDialogEvent.postValue(ResultCallback { onAlwaysPresentConfirmed(it) })
     }
